In the room user card, following someone, muting them or changing their admin role closes the card the moment the button is tapped. A host who wants to follow a guest and then mute them has to find and reopen the card each time, and never sees the result on it.

Keep the card open for these three actions. Once the server accepts one, the card should show the new state: followed, mute or lift, and the matching set or cancel admin choice. A failed follow should say why. Kicking and blocking may go on closing the card.

The three actions share one habit: setShutUp, setAdmin and setFollow each call dismiss() as their first statement and only then send a request. Whatever the server answers, the person who tapped no longer has the card in front of them. For a host dealing with one guest, every step therefore costs another trip through the room to open the same card again.

setFollow shows that the present order defeats its own purpose. On code 1 it sets LiveUser_Follow to "已关注" and changes its colour, but the card holding that button has already been told to close. The text is written to something nobody is looking at. The intent to show the result is there; the early dismiss() wastes it.

Dropping the dismiss() calls alone would not be enough, because the card would then show old facts. The mute label is chosen only in showData, from isShutUp. The menu type mAction is also chosen only there, from relation and toRelation. After a successful mute the button would still read "禁言", and after a successful promotion the menu would still be the one meant for an ordinary audience member. So the stored profile has to move with each accepted request, and the parts of the card that depend on it have to be drawn again.

One way is to ask for the whole profile again after each success and let showData run over everything. That is short, but it costs a second round trip, reloads the avatar and the other images, and leaves the old label in place until the second reply arrives. The note on userInfo already says that blockOperation changes the black flag in place after a successful request, so updating the stored profile locally is an accepted habit here. I follow that.

To avoid two versions of each rule, I take the three decisions out of showData and give each its own small method that reads userInfo: showShutUpStatus for the mute label, updateAction for the menu type and showFollowStatus for the follow button. showData calls them at the points where the decisions stand today, so a freshly loaded card goes through the same branches in the same order. The actions call the matching method after changing the one field they affect.

Take a host, relation 1, who opens the card of an audience member with toRelation 3, isShutUp 0 and followStatus 0. The button reads "禁言" and mAction is Anchor. Today a tap on mute closes the card, and only the toast reports the outcome. With the new behaviour the card stays, onSuccess turns isShutUp from 0 to 1 and the button reads "解除". A second accepted tap takes it back to 0 and "禁言".

The mute flip rests on an inference. The same shutup call goes out whether the button says mute or lift, and it carries only the room and the target, so the server must be deciding by toggling. I mirror that by flipping the local value on success. If the server can ever answer success without changing the state, the label would be wrong until the card is opened again, and that is worth checking against the real service.

For the admin role, the same host promotes the same guest. setAdmin sees toRelation 3, calls addLivemanager and, on "0000", now sets toRelation to 2. updateAction then moves mAction from Anchor to Administrators, which is the type that offers cancel admin. Doing it once more takes the toRelation 2 branch, calls cancelLivemanager and returns toRelation to 3 and mAction to Anchor. Without the field update, the second choice would send addLivemanager again for somebody who is already an admin. Any other code still only shows the server message, and the role stays as it was.

Following has one more detail. After a success the present code paints the button #333333, while showData uses #999999 and makes it unclickable for someone already followed. With a closed card that difference did not matter; with an open one it would leave a live button saying "已关注". Setting followStatus to 1 and calling showFollowStatus gives the grey, inactive version, the same as when the card is loaded for a followed user.

Closing the card also happened to prevent a second follow while the first was still running. Since the target may be the room's anchor, a repeated request could send LM_UserFollewSusser twice. I make the button unclickable before calling set_atten and clickable again in the failure branch. This relies on the callback arriving for network failures too, which it probably does; if it did not, the button would stay inactive until the card is reopened. Mute needs no such step to stay consistent, because every accepted request flips the label once.

A failed follow is silent today: there is no branch for a code other than 1. That is tolerable when the card has gone, but on an open card a tap would appear to do nothing at all. The failure branch therefore shows msg, the text the server supplies, through ToastUtil. The other two need no new messages, since setAdmin already shows the server message for every code and the mute observer keeps its success toast.

There are two timing cases. A person can close the card while a request is running; the callbacks then only change fields of the old profile and set text and colour on views the fragment still holds, much as the late setText in setFollow does now. The other is a tap before the profile has arrived. setFollow already sends nothing when userInfo is null, so the only difference is that the card no longer closes. setShutUp sends its request without looking at userInfo, so its callback checks for null before flipping. If the profile loads while that early mute is in progress, the label could start one step off; I accept this because it needs a tap in a very short window.

The host screen creates the card with the plain constructor and shows it through the activity's fragment manager, and none of that changes. setFollow is public, so any outside code calling it would notice that it no longer closes the card. Kicking and blocking are outside this work and keep closing it, which suits them, since there is probably little left to do with that person afterwards. Two field notes also need mending: the one on userInfo, which names only blockOperation as changing it, and the one that places the mAction branches in showData.

A test should load a profile with relation 1, toRelation 3, isShutUp 0 and followStatus 0 and feed each action a successful reply. It should pin down that the card is still showing, that the labels become "解除" and "已关注", and that the next admin choice goes to cancelLivemanager. A rejected follow should leave followStatus at 0, the button clickable and msg on screen, and a rejected admin request should leave toRelation at 3. Finally, loading profiles with each pair of relation and toRelation should still give the same mAction as today, including relation 2 with toRelation 1, where no branch matches.

@@ -96,8 +96,9 @@
     private AppCompatTextView tvExpel;//踢出房间
     private Group group_party_user_operation;//聚会房的操作！
     /**
-     * The profile last passed to showData, and null until then. blockOperation changes its black
-     * flag in place after a successful request.
+     * The profile last passed to showData, and null until then. Successful requests change it in
+     * place: setFollow its followStatus, setShutUp its isShutUp, setAdmin its toRelation and
+     * blockOperation its black flag.
      */
     private ApiUserInfo userInfo;
     /**
@@ -110,7 +111,7 @@
     private static final int Audience = 3;//观众
     private static final int AudienceToAll = 4;//在所有人面前显示  谁都能关注。
     /**
-     * Stays 0 when no branch in showData matches, for example relation 2 with toRelation 1.
+     * Stays 0 when no branch in updateAction matches, for example relation 2 with toRelation 1.
      * setting then offers only block and report, just as it does for AudienceToAll.
      */
     private int mAction;//更多操作的类型
@@ -234,13 +235,7 @@
         } else {
             tvExpel.setVisibility(View.GONE);
         }
-        // isShutUp 1 labels the button as lift and any other value labels it as mute. The button
-        // always sends the same shutup request.
-        if (apiUserInfo.isShutUp == 1) {
-            tvForbidSpeak.setText("解除");
-        } else {
-            tvForbidSpeak.setText("禁言");
-        }
+        showShutUpStatus();
 
         // A non-empty goodnum replaces the numeric ID and is shown in gold. Otherwise the plain
         // userId is shown in muted black.
@@ -300,26 +295,7 @@
         }
 
         //点击者 对 对方关系为管理或主播 要显示下拉并有对应权函
-        if (apiUserInfo.relation == 1) {//主播
-            // An anchor opening an admin's card gets Administrators, so cancel admin is offered.
-            // An anchor opening an audience member's card, or their own, gets Anchor. An admin
-            // gets Audience only for an audience target, and any other pair keeps the previous
-            // mAction.
-            if (apiUserInfo.toRelation == 2) {//主播点击的对方是管理员
-                mAction = Administrators;
-            } else if (apiUserInfo.toRelation == 3) {//主播点击对对方是观众
-                mAction = Anchor;
-            } else if (apiUserInfo.toRelation == 1) {//主播是对方
-                mAction = Anchor;
-            }
-        } else if (apiUserInfo.relation == 2) {//管理
-            if (apiUserInfo.toRelation == 3) {//管理点击对对方是观众
-                mAction = Audience;
-            }
-        } else if (apiUserInfo.relation == 3) {//观众
-            // Audience viewers get AudienceToAll, so their menu has only block and report.
-            mAction = AudienceToAll;
-        }
+        updateAction();
 //        点击的是自己，以下操作不可用。
         if(apiUserInfo.userId== HttpClient.getUid()){
             // On the viewer's own card, follow, call and message are greyed and made unclickable.
@@ -333,17 +309,7 @@
             LiveUser_More.setVisibility(View.INVISIBLE);
         }else{
             LiveUser_More.setVisibility(View.VISIBLE);
-            // followStatus 0 leaves follow active, and 1 shows followed and disables it. Any other
-            // value leaves the button's text as it was.
-            if (apiUserInfo.followStatus == 0) {
-                LiveUser_Follow.setText("关注");
-                LiveUser_Follow.setTextColor(Color.parseColor("#A570FE"));
-                LiveUser_Follow.setClickable(true);
-            } else if (apiUserInfo.followStatus == 1) {
-                LiveUser_Follow.setText("已关注");
-                LiveUser_Follow.setTextColor(Color.parseColor("#999999"));
-                LiveUser_Follow.setClickable(false);
-            }
+            showFollowStatus();
             // Call and message are set to enabled here, whatever state the layout gave them.
             LiveUser_Call.setTextColor(Color.parseColor("#333333"));
             LiveUser_Call.setClickable(true);
@@ -564,30 +530,48 @@
      * 禁言
      */
     private void setShutUp() {
-        dismiss();
-        // Only onSuccess is overridden, and it shows the server's description. The same shutup
-        // call is sent whether the button reads mute or lift.
+        // The card stays open. The same shutup call is sent whether the button reads mute or
+        // lift, so each success flips the stored state, relabels the button and shows the
+        // server's description.
         RxMainHttp.Companion.shutup(LiveConstants.ROOMID, LiveConstants.TOUID, new BaseObserver<BaseResponse>(mContext, true) {
             @Override
             protected void onSuccess(@NotNull BaseResponse response) {
+                if (userInfo != null) {
+                    userInfo.isShutUp = userInfo.isShutUp == 1 ? 0 : 1;
+                    showShutUpStatus();
+                }
                 ToastUtil.show(response.getResDesc());
             }
         });
     }
 
     /**
+     * Labels the mute button from userInfo. isShutUp 1 reads as lift and any other value reads as
+     * mute.
+     */
+    private void showShutUpStatus() {
+        if (userInfo.isShutUp == 1) {
+            tvForbidSpeak.setText("解除");
+        } else {
+            tvForbidSpeak.setText("禁言");
+        }
+    }
+
+    /**
      * 设置管理员
      */
     private void setAdmin() {
-        dismiss();
         if(userInfo!=null){
             // toRelation 2 means the target is already an admin, so the request cancels the role.
-            // Any other value adds it, and both show only the server message.
+            // Any other value adds it. Both show the server message, and on "0000" the card stays
+            // open with the new role stored, so the menu offers the opposite choice next time.
             if(userInfo.toRelation==2){//用户是管理员，点击取消管理员
                 HttpApiAPPLive.cancelLivemanager(LiveConstants.ROOMID, LiveConstants.TOUID, new NewHttpApiCallBack<String>() {
                     @Override
                     public void onHttpRet(String code, String message, String data) {
                         if (TextUtils.equals(code, "0000")) {
+                            userInfo.toRelation = 3;
+                            updateAction();
                             ToastUtil.show(message);
                         } else {
                             ToastUtil.show(message);
@@ -599,6 +583,8 @@
                     @Override
                     public void onHttpRet(String code, String message, String data) {
                         if (TextUtils.equals(code, "0000")) {
+                            userInfo.toRelation = 2;
+                            updateAction();
                             ToastUtil.show(message);
                         } else {
                             ToastUtil.show(message);
@@ -610,6 +596,31 @@
     }
 
     /**
+     * Chooses mAction from the roles in userInfo. An anchor opening an admin's card gets
+     * Administrators, so cancel admin is offered. An anchor opening an audience member's card, or
+     * their own, gets Anchor. An admin gets Audience only for an audience target, and any other
+     * pair keeps the previous mAction.
+     */
+    private void updateAction() {
+        if (userInfo.relation == 1) {//主播
+            if (userInfo.toRelation == 2) {//主播点击的对方是管理员
+                mAction = Administrators;
+            } else if (userInfo.toRelation == 3) {//主播点击对对方是观众
+                mAction = Anchor;
+            } else if (userInfo.toRelation == 1) {//主播是对方
+                mAction = Anchor;
+            }
+        } else if (userInfo.relation == 2) {//管理
+            if (userInfo.toRelation == 3) {//管理点击对对方是观众
+                mAction = Audience;
+            }
+        } else if (userInfo.relation == 3) {//观众
+            // Audience viewers get AudienceToAll, so their menu has only block and report.
+            mAction = AudienceToAll;
+        }
+    }
+
+    /**
      * 关闭直播
      */
     private void closeLive() {
@@ -629,11 +640,13 @@
      * 直播间操作 -- 关注
      */
     public void setFollow() {
-        dismiss();
         if(userInfo!=null){
+            // The card stays open, so the button is disabled until the reply to keep a second tap
+            // from sending the request again.
+            LiveUser_Follow.setClickable(false);
             // Follows the profile's userId with action 1. On code 1, when the target is the room's
             // anchor (TOUID equals ANCHORID), LM_UserFollewSusser is also sent, then the button
-            // reads followed.
+            // reads followed. Any other code shows the message and enables the button again.
             HttpApiAppUser.set_atten(1, userInfo.userId, new HttpApiCallBack<HttpNone>() {
                 @Override
                 public void onHttpRet(int code, String msg, HttpNone data) {
@@ -641,13 +654,32 @@
                         if (LiveConstants.TOUID == LiveConstants.ANCHORID) {
                             LiveBundle.getInstance().sendSimpleMsg(LiveConstants.LM_UserFollewSusser, null);// 用户关注主播成功提示
                         }
-                        LiveUser_Follow.setText("已关注");
-                        LiveUser_Follow.setTextColor(Color.parseColor("#333333"));
+                        userInfo.followStatus = 1;
+                        showFollowStatus();
+                    } else {
+                        LiveUser_Follow.setClickable(true);
+                        ToastUtil.show(msg);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Draws the follow button from userInfo. followStatus 0 leaves follow active, and 1 shows
+     * followed and disables it. Any other value leaves the button as it was.
+     */
+    private void showFollowStatus() {
+        if (userInfo.followStatus == 0) {
+            LiveUser_Follow.setText("关注");
+            LiveUser_Follow.setTextColor(Color.parseColor("#A570FE"));
+            LiveUser_Follow.setClickable(true);
+        } else if (userInfo.followStatus == 1) {
+            LiveUser_Follow.setText("已关注");
+            LiveUser_Follow.setTextColor(Color.parseColor("#999999"));
+            LiveUser_Follow.setClickable(false);
+        }
     }
 
     /**
